Archive options can be looked up from text only in whatever form the schema class parses. Let the lookup also accept an option's plain name, such as Descriptor or FilenameStub, so configuration can use the names Java code uses. Text accepted today must keep working.

fromValue passes its argument straight to ArchiveOptionEnum.fromString and wraps the result. The only text it understands is therefore the schema's own representation, which is probably a longer, qualified form than the constant's name. Someone who knows the option as ArchiveOptionEnum.Descriptor has no assurance that the text "Descriptor" will be understood, because nothing in the factory deals with names itself.

I want the names handled inside fromValue and not in a separate public lookup. The program creates this factory in its version-specific Cognos factory and probably uses it through IArchiveOptionEnumFactory, so a method missing from that interface would be awkward to reach. I compare names first and leave fromString as the last step. The reverse order would mean catching whatever fromString does with unknown text, and that could hide a genuine failure. Reflection over the constants would avoid the handwritten names, but getAll already adds its options by hand, and five explicit comparisons are easier to read.

With "Descriptor", the present code returns whatever fromString("Descriptor") gives, probably a rejection; the new code wraps ArchiveOptionEnum.Descriptor without calling fromString. With "descriptor", no name matches, because the comparison is case-sensitive, so the text reaches fromString exactly as it does now. A null argument also matches no name, since the literal is the receiver of equals, and it goes on to fromString too. Text in the schema's form takes the same route. If a constant's schema text happens to equal its name, the result still wraps that same constant.

Each call still creates a new wrapper, so the existing remark about references stays true. A sixth option would need a name here as well as an entry in getAll, which deserves a comment. A test should pin down all five names, the schema form of at least one option, and that a name in the wrong case is treated just as fromString treats it.

@@ -91,14 +91,15 @@
 
 
 	/**
-	* Get the enum value from its string representation.
+	* Get the enum value from its string representation or its plain name.
 	*
+	* @param aValue The schema representation, or a case-sensitive name such as 'Descriptor'.
 	* @return The ArchiveOptionEnum representation.
 	*/
 	public IArchiveOptionEnum fromValue(String aValue) {
 		// Each call wraps the parsed constant in a new object instead of the cached extension, so
 		// the result is never the same reference as the named accessors return.
-		return new ArchiveOptionEnumImpl_10_2_2(ArchiveOptionEnum.fromString(aValue));
+		return new ArchiveOptionEnumImpl_10_2_2(toConstant(aValue));
 	}
 
 	/**
@@ -118,4 +119,19 @@
 		allEnums.add( new ArchiveOptionEnumImpl_10_2_2( ArchiveOptionEnum.ConflictResolution ) );
 		return allEnums;
 	}
+
+	/**
+	* Find the constant by its plain name, or else by its schema representation.
+	*
+	* @return The ArchiveOptionEnum constant.
+	*/
+	private ArchiveOptionEnum toConstant(String aValue) {
+		// The names must be kept in step with the options listed in getAll.
+		if ("FilenameExtension".equals(aValue)) return ArchiveOptionEnum.FilenameExtension;
+		if ("FilenameStub".equals(aValue)) return ArchiveOptionEnum.FilenameStub;
+		if ("ArchiveLocation".equals(aValue)) return ArchiveOptionEnum.ArchiveLocation;
+		if ("Descriptor".equals(aValue)) return ArchiveOptionEnum.Descriptor;
+		if ("ConflictResolution".equals(aValue)) return ArchiveOptionEnum.ConflictResolution;
+		return ArchiveOptionEnum.fromString(aValue);
+	}
 }
